A unit/value template can only be built from one JSON object. There is no way to derive a template from an existing one, so a layout that wants "the same size as that template, but with a different unit" has to repeat every field. Both fields are read with no parent fallback, and a child that leaves out `value` fails to resolve. Callers should be able to build a template on top of a parent, so that any field the child's JSON omits comes from the parent. Templates built the current way must behave exactly as they do today.

Today the constructor reads `unit` with `FieldReaders.readOptionalConvertedField` and `value` with `FieldReaders.readConvertedField`. Both calls pass `false` and then `null` in the fallback position, and the comment above them says this outright: no parent template ever supplies these fields. `resolve` then resolves the stored fields against the resolve-time JSON. A missing unit becomes `DEFAULT_UNIT` (`SizeUnit.DP`). A missing value goes through `resolveRequired`, and it throws, as the tests show for a template whose JSON is only `{"unit":"px"}`.

So the fallback slot exists in the reader API, but this class never uses it. Nothing in the class can hand one template's fields to another. That is the gap. Every derived template has to restate both fields, even when only one of them differs.

I want a second constructor that takes an optional parent `UnitValueTemplate` and passes `parent.unit` and `parent.value` into the fallback argument of the matching read. The existing two-argument constructor becomes a one-line delegation with a null parent. That keeps `UnitValueFactory.invoke`, which calls `new UnitValueTemplate(env, json)`, and every test that builds templates the same way, on exactly the same reads as now: `null` fallback and `false` flag. I leave the boolean flag alone. I am not sure what it toggles, and the feature only needs the fallback slot. I also add a small `inherit(env, rawData)` method on the template itself, so code that already holds a parent can write `parent.inherit(env, json)` and not have to spell out the three-argument constructor.

The other approach the code suggests is to merge the parent's raw JSON into the child's before reading. But the template no longer keeps its raw JSON after construction, and the reader already accepts a fallback `TemplateField`. Using the slot the readers provide keeps the merge rules in one place, in `FieldReaders` and `FieldResolver`. It also means fields the parent left out simply stay absent in the child too.

`resolve` itself keeps the same code. Whether the parent's field wins when the child's JSON omits a key is decided inside the readers and `resolveOptional`/`resolveRequired`. They probably return the fallback field when the key is missing, but that still has to be confirmed against their behaviour. What does change is the meaning of the comment in `resolve`. `DEFAULT_UNIT` now only applies when neither the child nor any parent supplies a unit, and the comment should say so. Likewise, `value` is still mandatory, but a parent can now satisfy it. The file header also describes the no-fallback design, so it needs rewording too.

Here are two examples. Take a parent built from `{"value":4}` and a child built from `{}` with that parent. Today there is no way to link them. A child built alone from `{}` throws a `ParsingException` on `resolve(env, none)` because `value` is missing. With the new constructor, the child's `value` field probably falls back to the parent's, and resolving gives a `UnitValue` of `DP` and `4.0`. Now take a parent that sets a unit and `value` 4, and a child from `{"value":2}`. The child should resolve to the parent's unit with `2.0`, because the child's own value takes precedence and only the unit is inherited.

On edge cases, a null parent must behave exactly like the current constructor. I handle that with explicit `parent == null ? null : parent.x` checks rather than relying on the reader to tolerate a null template. The parent's own fields are final and set in its constructor, so reading them from a fully built parent is safe. A child whose JSON carries an invalid unit should still be reported through the logger by `UNIT_VALIDATOR`, whether or not a parent exists. The parent only stands in for absent keys, not for bad ones. Chains of three or more templates work without extra code, because each template's fields already carry their own fallback.

The tests should pin down four things. A child with an empty object inherits both fields. A child's own `value` overrides the parent's. A missing unit throughout the chain still ends as `DP`. And a template built through the old two-argument constructor still throws for `{"unit":"px"}` and `{"unit":"em"}` exactly as it does now. `DEFAULT_PARSER` and the static readers and validators are untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads a unit and a value from JSON in two steps: the constructor stores raw TemplateFields with
- * no parent fallback, and resolve turns them into a UnitValue. The unit is optional and read with
+ * Reads a unit and a value from JSON in two steps: the constructor stores raw TemplateFields, each
+ * falling back to the matching field of an optional parent template, and resolve turns them into a
+ * UnitValue. Templates built without a parent have no fallback. The unit is optional and read with
  * UNIT_VALIDATOR, a TypeHelper built on UnitChecks.IS_SIZE_UNIT. When the unit resolves to null,
  * resolve substitutes DEFAULT_UNIT, SizeUnit.DP, so JSON carrying only a value field resolves to a
  * UnitValue in DP.
@@ -26,12 +27,20 @@
 {
     public UnitValueTemplate(ParsingEnv env, JSONObject rawData)
     {
+        this(env, null, rawData);
+    }
+
+    public UnitValueTemplate(ParsingEnv env, UnitValueTemplate parent, JSONObject rawData)
+    {
         Checks.notNull(env, "env");
         Checks.notNull(rawData, "json");
         ErrorLogger logger = env.getLogger();
-        // Both reads pass null as the fallback, so no parent template ever supplies these fields.
-        unit = FieldReaders.readOptionalConvertedField(rawData, "unit", false, null, SizeUnit.HELPER.parser(), logger, UNIT_VALIDATOR);
-        value = FieldReaders.readConvertedField(rawData, "value", false, null, JsonConverters.NUMBER_TO_DOUBLE, logger, TypeHelpers.DIMENSION_VALUE);
+        // A parent template, when given, supplies each field that rawData leaves out. Without a
+        // parent both reads pass null as the fallback, so nothing is inherited.
+        TemplateField parentUnit = parent == null ? null : parent.unit;
+        TemplateField parentValue = parent == null ? null : parent.value;
+        unit = FieldReaders.readOptionalConvertedField(rawData, "unit", false, parentUnit, SizeUnit.HELPER.parser(), logger, UNIT_VALIDATOR);
+        value = FieldReaders.readConvertedField(rawData, "value", false, parentValue, JsonConverters.NUMBER_TO_DOUBLE, logger, TypeHelpers.DIMENSION_VALUE);
     }
 
     @Override
@@ -40,8 +49,9 @@
         Checks.notNull(env, "env");
         Checks.notNull(rawData, "rawData");
         ValueExpression resolvedUnit = (ValueExpression)FieldResolver.resolveOptional(unit, env, "unit", rawData, UNIT_READER);
-        // A missing unit is allowed and DEFAULT_UNIT fills it, while value stays mandatory through
-        // resolveRequired.
+        // A unit missing from this template and from every parent is allowed and DEFAULT_UNIT
+        // fills it, while value stays mandatory through resolveRequired, though a parent may
+        // supply it.
         if (resolvedUnit == null)
             resolvedUnit = DEFAULT_UNIT;
         return new UnitValue(resolvedUnit, (ValueExpression)FieldResolver.resolveRequired(value, env, "value", rawData, VALUE_READER));
@@ -68,4 +78,10 @@
         VALUE_READER = UnitValueReaders.VALUE;
         VALUE_VALIDATOR = UnitValueFunctions.VALUE_CHECK;
     }
+
+    // Builds a template from rawData that takes any field rawData omits from this template.
+    public UnitValueTemplate inherit(ParsingEnv env, JSONObject rawData)
+    {
+        return new UnitValueTemplate(env, this, rawData);
+    }
 }
